When the current user likes or collects a post, comments on it, shares it, or follows its author, the content detail model offers only separate setters for the flag and for the counter. Each caller must do the arithmetic, and a repeated call can easily count one action twice. Following an author through the packed 1–3 status also forgets whether that author already follows the user, so a mutual follow shows as one-sided. The model should apply these actions itself, keeping flags, counters and the fan relation consistent. Existing setters must keep behaving as they do.

The model mirrors a server response, and its setters are built for copying values in. The like state is set with this.isLike = status == "1", and that assignment does not touch likeCount. The like count has its own setter, which takes a string. This works when an update carries both the new state and the new total, but it does not express an action such as "the user has just liked this post".

The detail screen shows the copying style clearly. It calls setFLikeStatus("2"), setFLikeCount("" + model.likeNumber), setFIsCollect(model.isCollection) and setFCollectCount(model.collectionNumber) as independent steps. Those calls remain correct when a finished total is at hand. When only the action is known, the caller has to read the count, parse it if it is a string, add or subtract one, and write it back. It must also remember to change the flag.

A concrete like shows the gap. Take a post with isLike false and likeCount 41. Setting the status to "1" today makes the post liked, while getFLikeCount still returns "41" until somebody sets the count separately. With changeFLike(true), isLike becomes true and likeCount becomes 42 in the same call, so the flag and the number cannot drift apart.

I prefer a method that takes the wanted state over a blind toggle. A toggle reverses itself if a double tap or a repeated event reaches it twice. With a target state, a second changeFLike(true) on the same post finds isLike already true, returns false and leaves likeCount at 42. The Boolean result also tells a caller whether there is anything to redraw. If the request fails, calling the method with the opposite state undoes the action.

Collecting needs more care, because the getter returns isCollect || collectStatus == 1. Comparing only isCollect with the wanted state would misjudge a post where isCollect is false and collectStatus is 1. That post already reads as collected, so collecting it again must not raise the count. I therefore compare against isFIsCollect() and write through setFIsCollect, which already exists to keep the two flags together.

With isCollect false, collectStatus 1 and collectCount 5, changeFCollect(true) returns false and the count stays at 5. changeFCollect(false) clears both flags, moves collectCount to 4 and returns true. Today setFIsCollect(false) also clears both flags, but collectCount remains 5 until the caller corrects it.

Comments do not have an on/off state, so a Boolean parameter does not suit them. Posting adds one, while deleting a comment may remove its replies as well, so a signed delta is the natural input. At present the setter accepts only text and turns anything that is not an integer into 0. A caller that wants to add one must therefore go from string to number and back. changeFCommentCount(1) on a count of 9 stores 10 and returns "10", the same string form that getFCommentCount gives.

Sharing is simpler still. A completed share only ever adds one, and I see no action that takes a share back. A method without parameters says exactly that, and it returns the new count as a string in the same way as the comment method. I leave the view count alone, because the detail screen already copies it in as a finished number and it is not an action the user performs deliberately.

All four counters need the same arithmetic, so one private helper, shiftCount, does it. It keeps the result at or above 0, because a stale server count could otherwise turn into -1 on an unlike. It adds in Long before clamping, since a delta near the top of the Int range would otherwise wrap to a negative number and then be clamped to 0. The price is that undoing is not exact at the floor: a liked post with a count of 0 stays at 0 after an unlike, and liking it again gives 1. I accept this, because a liked post with zero likes is already inconsistent.

The follow relation has a different problem. Code 2 in setFFansStatus sets follow to 1 and fans to 0, and any code other than 2 or 3 clears both flags. That is reasonable when the code describes the whole relation. It is wrong when the caller only knows that the current user pressed follow or unfollow, because that press says nothing about whether the author follows back.

Take an author with isFollow 0 and isFans 1. If the user follows and the screen sets code 2, the fan flag is lost and the relation is stored as one-sided. With changeFFollow(true), only the follow flag changes, both flags are 1, and the returned code is 3. Starting from a mutual follow, code 1 today wipes the fan flag, so following again through code 2 leaves the relation one-sided. The new path gives 1 for the unfollow and 3 for the next follow.

I do not want to change setFFansStatus to preserve the fan flag. Callers may rely on code 2 meaning precisely "followed, not mutual", and a code copied from elsewhere should still be stored exactly. A short comment at that branch, pointing to the action method, is enough to guide the next reader. When follow is null, changeFFollow starts from a fresh FollowDTO and assigns it back, so the state is kept and the result is 2 after a follow and 1 after an unfollow.

The methods introduce no properties, so the fields that Gson maps stay the same and no JSON name changes. If objects of these classes are saved to disk through Java serialization, the default version identifier would be affected by new public methods. Probably they only travel between screens, but that still has to be checked. The description at the top of the file should also mention the action methods, because it lists how likes, collects and follows are represented.

Tests should pin the pairs rather than the single values. For likes and collects, I would check the flag, the count and the return value after a first call, a repeated call and an opposite call, including the case where only collectStatus is 1. For counters, I would check that a delta of -3 on a count of 2 gives "0" and that a large positive delta stops at Int.MAX_VALUE. For follows, all four combinations of isFollow and isFans plus a null follow should be covered. One further check should confirm that setFFansStatus(2) still clears the fan flag.

@@ -6,7 +6,9 @@
  * null in the non-null Kotlin properties when the JSON holds null, which is why many getters still
  * apply elvis defaults. Likes travel as "1"/"2" strings, collect state is read from two fields and
  * written to both, and follow state is packed into a 1–3 code. Image URLs pass through
- * BaseDataModel.imgUrlFormat before leaving the model.
+ * BaseDataModel.imgUrlFormat before leaving the model. The setF accessors store values as given,
+ * while the changeF and addF methods apply one action of the current user and keep the flag, its
+ * counter and the fan relation consistent with each other.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.content
 
@@ -152,6 +154,33 @@
             this.isLike = status == "1"
         }
 
+        /**
+         * Applies a like or unlike made by the current user: isLike takes the wanted state and
+         * likeCount moves by one with it. Asking for the state the post is already in changes
+         * nothing, so a repeated call cannot count the same like twice.
+         *
+         * @param liked true to like the post, false to take the like back
+         * @return true when the post changed, false when it was already in the wanted state
+         */
+        fun changeFLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+            return true
+        }
+
+        /**
+         * Moves a counter by delta and keeps the result between 0 and Int.MAX_VALUE, so a stale
+         * server count can never turn negative on screen.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            // The sum is built as a Long because an Int sum could wrap around before it is
+            // clamped.
+            return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         fun getFLikeCount(): String {
             return likeCount.toString()
         }
@@ -171,6 +200,19 @@
         }
 
         /**
+         * Moves commentCount after the current user has posted or deleted comments. The delta is
+         * signed because deleting one comment may remove its replies as well: 1 after a new
+         * comment, -3 after a comment with two replies is gone.
+         *
+         * @param delta number of comments gained, negative when comments were removed
+         * @return the new count in the same string form as getFCommentCount
+         */
+        fun changeFCommentCount(delta: Int): String {
+            commentCount = shiftCount(commentCount, delta)
+            return getFCommentCount()
+        }
+
+        /**
          * Unlike the other counters, collectCount is exposed as an Int with no string conversion.
          */
         fun getFCollectCount(): Int {
@@ -195,6 +237,16 @@
 
         fun setFShareCount(shareCount: String?) {
             this.shareCount = shareCount?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Counts one completed share. A share cannot be taken back, so there is no opposite call.
+         *
+         * @return the new count in the same string form as getFShareCount
+         */
+        fun addFShare(): String {
+            shareCount = shiftCount(shareCount, 1)
+            return getFShareCount()
         }
 
         fun getFPublishTime(): String {
@@ -209,6 +261,24 @@
             // Either flag is enough to count as collected: isCollect false with collectStatus 1
             // still returns true.
             return isCollect || collectStatus == 1
+        }
+
+        /**
+         * Applies a collect or its removal by the current user and moves collectCount by one with
+         * it. Asking for the state the post is already in changes nothing.
+         *
+         * @param collected true to collect the post, false to remove it from the collection
+         * @return true when the post changed, false when it was already in the wanted state
+         */
+        fun changeFCollect(collected: Boolean): Boolean {
+            // Compared through the getter, because a post with only collectStatus 1 is already
+            // collected and must not be counted again.
+            if (isFIsCollect() == collected) {
+                return false
+            }
+            setFIsCollect(collected)
+            collectCount = shiftCount(collectCount, if (collected) 1 else -1)
+            return true
         }
 
         fun setFIsCollect(isCollect: Boolean) {
@@ -322,6 +392,8 @@
                 // Any code other than 2 or 3, including 1 and out-of-range values, clears both
                 // flags.
                 when (status) {
+                    // Code 2 describes the whole relation, so it drops the fan flag too. Use
+                    // changeFFollow when only the current user's own follow has changed.
                     2 -> {
                         setFollow(1)
                         setFans(0)
@@ -342,6 +414,23 @@
             }
         }
 
+        /**
+         * Applies a follow or unfollow made by the current user. Only the follow flag changes; the
+         * fan flag belongs to the other user and is kept. Following a fan therefore gives 3, and
+         * unfollowing a mutual follow gives 1 while a later follow gives 3 again.
+         *
+         * @param followed true to follow this user, false to unfollow
+         * @return the resulting code, as getFFansStatus reports it
+         */
+        fun changeFFollow(followed: Boolean): Int {
+            // A missing follow object counts as no relation in either direction.
+            val relation = follow ?: FollowDTO()
+            relation.setFollow(if (followed) 1 else 0)
+            // Assigned back so that a newly built FollowDTO is not lost.
+            follow = relation
+            return getFFansStatus()
+        }
+
         @SerializedName("follow")
         var follow: FollowDTO? = null
 
